The parsing of game-detail and comment-list responses lives inside anonymous conditions passed to the request calls. Its rules are that "info" and "pinglun_list" are required, the other fields are optional, and a malformed total is swallowed. Today they can only be exercised by making a real request, so tests need a live endpoint just to check how a response map becomes a bean. The parsing should be reachable on its own, given a plain response map. The request methods should behave exactly as now: same parameters, same results, same null cases.

Right now each map-based request in this class builds its ConcatParams and then hands doGetMap an anonymous MapCondition. That condition reads the response map. For the game detail it requires "info", parses it into a GameDetailBean, and then optionally overlays "otherxiazai" as a list of OtherDownLoadBean and "pinglun_count" as a raw string. For the comment list it requires "pinglun_list", parses it into CommentBean objects, optionally parses "total" with Long.valueOf inside a try that prints and swallows failures, and always attaches the list. When the required field is missing, both return null.

The trouble is where this logic sits. The only way to run these rules is through doGetGameDetail or doGetGameComment, which means going through the HTTP layer. The existing test drives everything through real calls such as doGetGameComment("1", "0", null, page0), so whether a response with "total" equal to "12a" still yields the comments depends on a server returning that exact shape. The interesting cases are a missing required field, an absent optional field and a non-numeric total. None of them can be set up cheaply, and the parsing rules are the part of this class most likely to matter when the server's JSON shifts.

I want the mapping from response map to bean to be an ordinary method that takes a Map<String, String> and returns the bean or null. Then a test can build a HashMap by hand and check every branch. The request methods keep their job of assembling parameters and choosing the endpoint, and each condition shrinks to a single delegating line.

The code suggests two ways to get there. One is to promote the anonymous conditions to named inner classes implementing MapCondition. That would make them instantiable from a test too, but it ties the test to the MapCondition type, which is defined in the parent HttpRequest. It also keeps the doCondition throws Exception signature in every test call. The other way is a plain static method per response type, parseGameDetail and parseCommentList. These methods depend only on the map and on fastjson. They need no instance state, since nothing in the conditions touches fields of the request object. A static method is the smaller commitment, so I go with that. Both must be public, because the existing test lives in the com.teldatec.hezi.http package, not in the detail package.

The behaviour has to be identical, so I keep the order of operations exactly. For the detail, the result is null when src is null or has no "info". Otherwise "info" is parsed first, then "otherxiazai" is applied if present, then "pinglun_count" if present. The count still goes into setPinglun_count as the raw string with no numeric check, because callers may display it as is. I split the two optional overlays into small private helpers so the main parser reads as the list of rules it enforces. The helpers return early on a null value, which matches the original if-guards.

One subtle case is "info" itself parsing to null, for example when the server sends the literal text null. The current code then throws a NullPointerException at game.setOtherxiazai, but only if "otherxiazai" is present. If it is absent and "pinglun_count" is present, the throw comes at setPinglun_count. If both are absent, it returns a null game. The helpers call the same setters on the same object in the same order, so the same exception arises in the same situations. It now propagates out of parseGameDetail, and from there through doCondition, which still declares throws Exception, so whatever doGetMap does with exceptions today it still does. I do not add a null check here, because that would quietly change what the listener receives.

For the comment list the structure is the same. The result is null when src is null or "pinglun_list" is missing. Otherwise a CommentListBean is created, the list is parsed, the total is handled, and then the list is attached. I move the total handling into a private parseTotal that returns a Long, or null when the field is absent or not a whole number. The catch still prints the stack trace, so a malformed total produces the same log output as before. The caller then calls setTotal only when the Long is non-null. That matches the current behaviour, where setTotal is skipped both when "total" is missing and when Long.valueOf throws. Passing the boxed Long compiles whether setTotal takes long or Long, since it unboxes in one case and passes straight through in the other. setCommentList still runs unconditionally after the total is handled, so the comments always reach the caller when "pinglun_list" exists.

Here are two concrete inputs. Take a map with "pinglun_list" set to "[]" and "total" set to "12a". Today the condition returns a CommentListBean with an empty list and total left unset, and it prints a NumberFormatException. Under the new code, doGetGameComment produces exactly that, and parseCommentList called directly on a HashMap with those two entries returns the same bean with the same printed trace. Now take a map with "otherxiazai" and "pinglun_count" set to "5" but no "info". Both today and afterwards the detail result is null, because "info" is mandatory. The difference is that this can now be asserted with two lines of setup instead of a network round trip.

The comments that currently sit inside the anonymous conditions describe these rules, and they move with the code into the static methods. The one that says the condition returns null without "info" becomes a statement about the parser's result. The file header currently says the conditions read named JSON fields themselves. That stops being true once they delegate, so I reword it to say the conditions hand the map to static parse methods that can be checked without a request.

I place the two parsers and their helpers together at the end of the class, after doSaveComment. That keeps the three request methods together at the top, where someone looking for endpoints and parameters will read them. The parsing section then stands on its own below.

Nothing changes for callers. doGetGameDetail still takes the context and adds uid only for a logged-in user. doGetGameComment still sends classid, id and p in that order, including a null classid as the test passes it. doSaveComment is untouched, and the listener types stay GameDetailBean, CommentListBean and Boolean. No import is needed: Map, List, JSON and the bean classes are already imported.

The tests that this enables should pin down several things. A null map and a map without "info" both give null from the detail parser. An "info"-only map gives a bean whose optional fields are untouched. "pinglun_count" is copied verbatim, even if non-numeric. A map without "pinglun_list" gives null from the comment parser. A numeric "total" is set. A missing or malformed "total" leaves it unset while the list is still attached.

@@ -1,8 +1,10 @@
 /*
  * Builds the game-detail, comment-list and save-comment requests and turns their responses into
  * beans for the caller's OnRequest listener. Each method chains query parameters onto a
- * ConcatParams keyed by a Constant endpoint name. The map-based calls pass a condition that reads
- * named JSON fields from the response map and returns null when the required field is missing.
+ * ConcatParams keyed by a Constant endpoint name. The map-based calls pass a condition that hands
+ * the response map to a static parse method. The parse methods read named JSON fields and return
+ * null when the required field is missing, so they can be checked against a plain map without a
+ * request.
  * Saving a comment skips parsing and goes through doGetBoolen.
  */
 package com.teldatec.hezi.http.detail;
@@ -38,30 +40,7 @@
             @Override
             public GameDetailBean doCondition(Map<String, String> src) throws Exception
             {
-                // "info" is mandatory. Without it the condition returns null even when the other
-                // fields are present.
-                if (src != null && src.get("info") != null)
-                {
-                    GameDetailBean game = JSON.parseObject(src.get("info"), GameDetailBean.class);
-                    // otherxiazai and pinglun_count are optional. When either is absent, the bean
-                    // keeps whatever value parsing "info" gave it.
-                    if (src.get("otherxiazai") != null)
-                    {
-                        List<OtherDownLoadBean> otherDownload = JSON.parseArray(src.get("otherxiazai"),
-                                OtherDownLoadBean.class);
-                        game.setOtherxiazai(otherDownload);
-                    }
-
-                    if (src.get("pinglun_count") != null)
-                    {
-                        String commentCount = src.get("pinglun_count");
-                        // The count is stored as the raw string from the response, with no numeric
-                        // check.
-                        game.setPinglun_count(commentCount);
-                    }
-                    return game;
-                }
-                return null;
+                return parseGameDetail(src);
             }
         }, listener);
     }
@@ -78,33 +57,7 @@
             @Override
             public CommentListBean doCondition(Map<String, String> src) throws Exception
             {
-                // Only pinglun_list is required. total is optional and is parsed separately below.
-                if (src != null && src.get("pinglun_list") != null)
-                {
-                    CommentListBean commentBeanList = new CommentListBean();
-                    List<CommentBean> comment = JSON.parseArray(src.get("pinglun_list")
-                            , CommentBean.class);
-                    if(src.get("total") != null)
-                    {
-                        try
-                        {
-                            // A value that is not a whole number, such as "12a", throws
-                            // NumberFormatException. That is caught and printed, and total is left
-                            // unset while the list is still returned.
-                            long total = Long.valueOf(src.get("total"));
-                            commentBeanList.setTotal(total);
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                     // The list is attached whether or not total parsed, so the caller always gets
-                     // the comments when pinglun_list was present.
-                     commentBeanList.setCommentList(comment);
-
-                    return commentBeanList;
-                }
-                return null;
+                return parseCommentList(src);
             }
         }, listener);
     }
@@ -120,4 +73,68 @@
 
         doGetBoolen(concat,listener);
     }
+
+    //解析游戏详情
+    public static GameDetailBean parseGameDetail(Map<String, String> src)
+    {
+        // "info" is mandatory. Without it the result is null even when the other fields are
+        // present.
+        if (src == null || src.get("info") == null)
+            return null;
+        GameDetailBean game = JSON.parseObject(src.get("info"), GameDetailBean.class);
+        // otherxiazai and pinglun_count are optional. When either is absent, the bean keeps
+        // whatever value parsing "info" gave it.
+        applyOtherDownload(game, src.get("otherxiazai"));
+        applyCommentCount(game, src.get("pinglun_count"));
+        return game;
+    }
+
+    private static void applyOtherDownload(GameDetailBean game, String otherxiazai)
+    {
+        if (otherxiazai == null)
+            return;
+        List<OtherDownLoadBean> otherDownload = JSON.parseArray(otherxiazai, OtherDownLoadBean.class);
+        game.setOtherxiazai(otherDownload);
+    }
+
+    private static void applyCommentCount(GameDetailBean game, String commentCount)
+    {
+        if (commentCount == null)
+            return;
+        // The count is stored as the raw string from the response, with no numeric check.
+        game.setPinglun_count(commentCount);
+    }
+
+    //解析评论列表
+    public static CommentListBean parseCommentList(Map<String, String> src)
+    {
+        // Only pinglun_list is required. total is optional and is parsed separately below.
+        if (src == null || src.get("pinglun_list") == null)
+            return null;
+        CommentListBean commentBeanList = new CommentListBean();
+        List<CommentBean> comment = JSON.parseArray(src.get("pinglun_list"), CommentBean.class);
+        Long total = parseTotal(src.get("total"));
+        if (total != null)
+            commentBeanList.setTotal(total);
+        // The list is attached whether or not total parsed, so the caller always gets the
+        // comments when pinglun_list was present.
+        commentBeanList.setCommentList(comment);
+        return commentBeanList;
+    }
+
+    private static Long parseTotal(String total)
+    {
+        if (total == null)
+            return null;
+        try
+        {
+            // A value that is not a whole number, such as "12a", throws NumberFormatException.
+            // That is caught and printed, and null is returned so total is left unset.
+            return Long.valueOf(total);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
